The build file written for the ECMAScript inheritance graph is neither stable nor always valid. Targets come out in whatever order the map holds them, so the same definitions can produce a differently ordered file from one run to the next, and ancestors often appear after their descendants. When a class extends something that has no definition of its own and isn't one of the fixed base targets, its depends attribute names a target that does not exist, so Ant rejects the whole file. A definition that extends itself, directly or through others, makes generation hang.

The file should come out the same every time, with each superclass written before its subclasses. Every depends attribute should name a target that exists in the file, and an inheritance cycle should not stop generation.

Today postGenerate works in two passes over typeDefs, which is a HashMap. The first pass climbs from every ECMAScript class through its superclasses and sets dependedOn on each ancestor it finds. The second pass writes one target per marked or ECMAScript class, with a depends attribute naming its superclass. Because both passes iterate HashMap values, the order of targets in the output depends on hashing. The same input always produces the same set of targets, but their sequence is arbitrary, and it can shift when class names are added or removed. Diffing the generated file across runs shows noise, and reading it is harder than it needs to be, since a target can appear well before the target it depends on.

The second weakness is stated in the comment inside the climb: it stops at a superclass with no TypeDef, but that name still goes into the depends attribute. If the missing name is one of the prolog targets, such as Definition or Reference, that works. If it is any other name, the file says depends="Foo" with no target Foo anywhere, and Ant refuses to run any target from the file, vizant included. The generator could cover this itself, because it knows exactly which names it defines.

The third problem is the climb loop. It has no memory of where it has been. If A extends B and B extends A, the loop `tds = typeDefs.get( tds.superclass )` alternates between the two forever, and the build that runs the generator never finishes. Such a definition is an authoring mistake, but the generator should report it rather than hang.

For ordering, the simplest deterministic choice is to key typeDefs with a TreeMap. Iteration then follows class names alphabetically, and the comment about a second define replacing the first still holds, since keys stay class names. Alphabetical order alone does not put ancestors first, though. So the second pass should not write targets straight from the iteration. A recursive helper that writes a class's superclass target before the class itself gives a topological order. A set of names already written stops duplicates, and the same set ends the recursion on a cycle. I considered sorting by depth in the hierarchy instead, but that needs a depth computation that faces the same cycle problem, and it gives no benefit over the recursive walk.

One trap comes with the TreeMap. HashMap.get(null) returns null, and the present climb relies on that at the root of every chain, where tds.superclass is null. TreeMap.get(null) with natural ordering throws NullPointerException. So every lookup by superclass has to go through a small helper that returns null for a null name. Both passes and the new writer use it, and it also handles the `td.superclass` of a root class.

For missing superclasses, the writer emits an empty stub target, `<target name="Foo" />`, just before the first subclass that needs it. A name is skipped when it matches a prolog target. To make that check reliable, the prolog's five hard-coded target lines become a small table of name and depends pairs. writeProlog loops over the table, and the stub check consults the same table. The bytes writeProlog produces stay identical: `<target name="Definition"/>` with no space before the slash, and `<target name="RepositoryDocument" depends="Definition"/>` for the others. The stub goes through the written set too, so two subclasses of the same missing Foo produce one stub, not a duplicate target that Ant would reject.

For the cycle in the first pass, each climb keeps a HashSet of names seen, starting with the ECMAScript class itself. When a name repeats, the climb prints " (cycle)" on the chain line and stops. It stops before marking anything again, so every class in the loop has been marked exactly once, or is the ECMAScript starting class. The chain output otherwise keeps its present form, "A->B->C", one line per ECMAScript class that has a superclass. Only the order of those lines changes, now alphabetical.

I need to be sure the recursive writer never writes an unmarked class. Suppose td is ECMAScript. The first pass marked its superclass, unless the superclass is td itself, a self-cycle. In that case the written set already holds td and the recursion returns. Suppose instead td is marked. It was reached on a chain from some ECMAScript class, and its superclass is the next link. That link was marked, or the chain broke there because the name had already been seen, which means it was marked earlier or is the ECMAScript start. So following superclass links from any marked or ECMAScript class only ever reaches marked or ECMAScript classes, and the set of targets written is exactly the set written today, plus stubs.

Cycles still produce a file, just not one Ant accepts. For A extends B and B extends A, with A ECMAScript, the writer enters A, recurses into B, finds A already in the written set, writes B depending on A, then writes A depending on B. Ant will report the circular dependency itself, and that is the honest outcome. Leaving the targets out would hide the mistake.

Take an example with ECMAScript class A extending B, B extending C, and C extending Definition. Today the first pass prints "A->B->C", and the second pass writes the three targets in hash order, perhaps B, A, C. Under the new code the first pass prints the same "A->B->C". The second pass starts at A alphabetically, recurses to B, then to C. C's superclass Definition has no TypeDef but is a base target, so no stub is written. The output is C depending on Definition, then B depending on C, then A depending on B. Visiting B and C later in the iteration finds them already written.

Now take an ECMAScript class X extending Widget, where Widget has no define. Today the file gets `<target name="X" depends="Widget"/>` and Ant fails to load it. Under the new code the file gets `<target name="Widget" />` followed by `<target name="X" depends="Widget"/>`, and the vizant target can run.

Several comments become false and need mending: the header comment describing the generator, the field comment on typeDefs, the postGenerate comment that describes the second pass's output for the A, B, C example, and the inline remark about the climb. The imports gain HashSet, Set and TreeMap. HashMap is no longer used, so its import goes. The single caller passes only a file name to postGenerate, and that signature and the epilog stay as they are.

A test should feed a small set of defines through startDefine and startEcmascript, then check that the written file is byte-identical across two runs. It should check that each target appears after the target it depends on, and that a missing superclass yields exactly one stub while a base name like Reference yields none. It should also check that a two-class cycle returns from postGenerate with the chain line ending in " (cycle)".

@@ -3,16 +3,20 @@
  * definitions. During the tree walk it records a TypeDef for each define and marks the current one
  * when an ECMAScript block follows it. postGenerate then marks every ancestor of a marked class
  * and writes one target per marked class or ancestor. Each target depends on its superclass, and
- * an epilog target renders the dependency graph with dot.
+ * an epilog target renders the dependency graph with dot. Targets are written in a stable order,
+ * each superclass before its subclasses, and a superclass that has no definition and is not a
+ * prolog target gets an empty stub target so that every depends attribute resolves.
  */
 package com.norlabex.common.bpd.gen;
 
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 public class GraphGenerator extends Generator
 {
@@ -22,9 +26,39 @@
      */
     private TypeDef currentDef;
   /**
-   * Keyed by class name, so a second define with the same name replaces the first.
-   */
-  private Map<String,TypeDef> typeDefs = new HashMap<String,TypeDef>();
+   * Keyed by class name, so a second define with the same name replaces the first. Sorted by
+   * class name so that the generated file does not depend on hashing.
+   */
+  private Map<String,TypeDef> typeDefs = new TreeMap<String,TypeDef>();
+
+  /**
+   * Targets the prolog writes itself, each with the target it depends on or null. A superclass
+   * named here needs no stub target.
+   */
+  private static final String[][] BASE_TARGETS = {
+      { "Definition", null },
+      { "RepositoryDocument", "Definition" },
+      { "Reference", "Definition" },
+      { "Referenceable", "Definition" },
+      { "ReferenceByScope", "Reference" },
+  };
+
+  private static boolean isBaseTarget( String name ) {
+      for( int i = 0; i < BASE_TARGETS.length; i++ ) {
+          if( BASE_TARGETS[i][0].equals( name ) ) {
+              return true;
+          }
+      }
+      return false;
+  }
+
+  /**
+   * Looks up a definition by name. A null name, as at the root of a chain, gives null, since the
+   * sorted map does not accept null keys.
+   */
+  private TypeDef lookup( String name ) {
+      return name == null ? null : typeDefs.get( name );
+  }
 
   public void startDefine(String classname, String extends_string, 
             boolean abstract_flag, boolean orderable_flag, Collection<String> interfaces, String implementor_class, String designNotes) throws IOException
@@ -57,11 +91,13 @@
       writer.write( "<property name=\"root.dir\" value=\"${basedir}/../..\" />\n" );
       writer.write( "<property name=\"GTX_Builder.dir\" value=\"${root.dir}/GT-X7_RF/GTX_Builder\" />\n" );
       writer.write( "<property file=\"${GTX_Builder.dir}/builder/build.properties\" />\n" );
-      writer.write( "<target name=\"Definition\"/>\n" );
-      writer.write( "<target name=\"RepositoryDocument\" depends=\"Definition\"/>\n" );
-      writer.write( "<target name=\"Reference\" depends=\"Definition\"/>\n" );
-      writer.write( "<target name=\"Referenceable\" depends=\"Definition\"/>\n" );
-      writer.write( "<target name=\"ReferenceByScope\" depends=\"Reference\"/>\n" );
+      for( int i = 0; i < BASE_TARGETS.length; i++ ) {
+          writer.write( "<target name=\"" + BASE_TARGETS[i][0] + "\"" );
+          if( BASE_TARGETS[i][1] != null ) {
+              writer.write( " depends=\"" + BASE_TARGETS[i][1] + "\"" );
+          }
+          writer.write( "/>\n" );
+      }
   }
 
   private void writeEpilog( FileWriter writer, String fileName ) throws IOException{
@@ -80,11 +116,11 @@
   }
 
   /**
-   * Works in two passes because HashMap order is arbitrary: an ancestor may be visited before the
-   * descendant that marks it, so every mark must be set before any target is written. For example,
-   * if ECMAScript class A extends B and B extends C, the first pass prints "A->B->C" and marks B
-   * and C. The second pass then writes A depending on B, B depending on C, and C with no depends
-   * attribute.
+   * Works in two passes because an ancestor may be visited before the descendant that marks it,
+   * so every mark must be set before any target is written. For example, if ECMAScript class A
+   * extends B and B extends C, the first pass prints "A->B->C" and marks B and C. The second pass
+   * then writes C with no depends attribute, B depending on C, and A depending on B, in that
+   * order. A climb that comes back to a class it has already passed prints " (cycle)" and stops.
    */
   public void postGenerate( String filename ) throws IOException
   {
@@ -100,39 +136,70 @@
               if( td.superclass != null )
               {
                   TypeDef tds;
+                  Set<String> seen = new HashSet<String>();
+                  seen.add( td.classname );
                   System.out.print( td.classname);
-                  // The climb stops at a superclass that has no TypeDef, but that name is still
-                  // written in the depends attribute below.
-                  tds = typeDefs.get( td.superclass );
+                  // The climb stops at a superclass that has no TypeDef; writeTarget gives that
+                  // name a stub target unless the prolog already defines it.
+                  tds = lookup( td.superclass );
                   while( tds != null )
                   {
+                      if( !seen.add( tds.classname ) ) {
+                          System.out.print( " (cycle)" );
+                          break;
+                      }
                       tds.dependedOn = true;
                       System.out.print("->"+tds.classname );
-                      tds = typeDefs.get( tds.superclass );
+                      tds = lookup( tds.superclass );
                   }
                   System.out.println();
               }
           }
       }
 
+      Set<String> written = new HashSet<String>();
       iter = typeDefs.values().iterator();
       while(iter.hasNext())
       {
           TypeDef td = iter.next();
           if( td.ecmaname != null || td.dependedOn )
           {
-          writer.write( "<target name=\"" + td.classname+ "\" ");
-          if( td.superclass!=null )
-          {
-              writer.write("depends=\"" + td.superclass + "\"");
-          }
-          writer.write( "/>\n" );
-      }
+              writeTarget( writer, td, written );
+          }
       }
 
       writeEpilog( writer, filename );
 
       writer.close();
+  }
+
+  /**
+   * Writes the target for td after the target of its superclass, so every depends attribute names
+   * a target that appears earlier in the file. A superclass without a TypeDef that the prolog does
+   * not already define gets an empty stub target, so the depends attribute always resolves.
+   * Names already in written are skipped, which also ends the recursion on an inheritance cycle.
+   */
+  private void writeTarget( FileWriter writer, TypeDef td, Set<String> written ) throws IOException
+  {
+      if( !written.add( td.classname ) ) {
+          return;
+      }
+      if( td.superclass != null )
+      {
+          TypeDef tds = lookup( td.superclass );
+          if( tds != null ) {
+              writeTarget( writer, tds, written );
+          }
+          else if( !isBaseTarget( td.superclass ) && written.add( td.superclass ) ) {
+              writer.write( "<target name=\"" + td.superclass + "\" />\n" );
+          }
+      }
+      writer.write( "<target name=\"" + td.classname+ "\" ");
+      if( td.superclass!=null )
+      {
+          writer.write("depends=\"" + td.superclass + "\"");
+      }
+      writer.write( "/>\n" );
   }
 
 	public void startEcmascript(String classname,
